Merging a MutableState reports a conflict even when only one snapshot has really changed the value and the other has ended where it started. Such merges should succeed with the changed value, so that snapshots do not fail to apply needlessly. Genuinely divergent changes must still conflict.

mergeRecords receives three records but decides from two of them. It casts previous to previousRecord and then only asks the policy whether currentRecord.value equals appliedRecord.value. If they are equal it returns current, and in every other case it returns null, which marks a conflict. That is too strict, because a record can exist for a snapshot that set a value and then set it back, so a differing pair does not prove that both sides changed anything.

Take previous 1, current 2 and applied 1. The present comparison of 2 with 1 fails and gives null, although the applied side has no net change. With previous consulted, applied equals previous, so the result is current, holding 2. In the mirrored case, previous 1, current 1 and applied 3 also give null today and will give applied, holding 3. With previous 1, current 2 and applied 3, no pair is equal, so the result stays null.

I keep the comparison of current with applied first, so every merge that succeeds today still returns the current record. The two comparisons against previous follow it and go through the same policy rather than through ==, because the policy defines what counts as a change for this state. A policy that never finds two values equal therefore still produces a conflict every time. Returning an existing record is enough here, since the winning value already sits in current or applied, and building a new record would only raise the question of which snapshot id it should carry.

What is new for the caller of mergeRecords is that it can get the applied record back. The PooledNode? return type permits this, but I still have to check that the code applying snapshots accepts it. The header comment describes merging as a comparison with the applied record alone, so it has to change too. Tests should pin down the three examples above, the case where both sides reach the same value, and a policy that never reports equality.

@@ -1,8 +1,9 @@
 /*
  * Stores a value as a chain of per-snapshot records. Reads pick the record valid for the current
- * snapshot. Writes replace a record under the global lock and then notify observers. Merges keep
- * the current record only when the policy finds it equal to the applied one. The first record is
- * created in init and replaced through prependStateRecord.
+ * snapshot. Writes replace a record under the global lock and then notify observers. Merges are
+ * three-way: when the policy finds that only one side differs from the previous record, that side
+ * wins, and equal sides keep the current record. The first record is created in init and replaced
+ * through prependStateRecord.
  */
 package unnamed
 
@@ -55,12 +56,13 @@
         val previousRecord = previous as ValueStateRecord<T>
         val currentRecord = current as ValueStateRecord<T>
         val appliedRecord = applied as ValueStateRecord<T>
-        // Equal values merge by keeping current, and null marks the change as a conflict. The
-        // previous record is not consulted.
-        return if (policy.areEqual(currentRecord.value, appliedRecord.value)) {
-            current
-        } else {
-            null
+        // A side that still equals previous made no net change, so the other side's record is
+        // kept. Null marks a conflict: both sides changed, to values that differ.
+        return when {
+            policy.areEqual(currentRecord.value, appliedRecord.value) -> current
+            policy.areEqual(previousRecord.value, appliedRecord.value) -> current
+            policy.areEqual(previousRecord.value, currentRecord.value) -> applied
+            else -> null
         }
     }
 
